The document list forgets how the user sorted it. Someone who orders their favorites by size and comes back later has to open the sort dialog and pick the same option again, because the choice is never recorded.

Each list should open in the order last chosen for it, even after the app has been restarted. Favorites and every file type keep their own choice, so sorting one does not decide how another opens. A list that has never been sorted opens exactly as today. For file types, restoring the order may reorder the shared catalog list, just as sorting by hand already does.

The five SortListener methods all have the same shape. Each one sorts files with a comparator from FileHolderModel and then tells the adapter to redraw. Nothing else happens: no field, preference or extra notes which of the five ran. The order exists only as the current arrangement of the list in memory, so it lasts as long as that particular list object does and no longer.

How soon the user notices depends on the mode. For favorites, files is assigned from manager.getFavorites() each time the screen is set up, and the adapter is built on that result directly. The repository probably returns its own order there, so a sort made on an earlier visit is gone. For a file type, the comment above the first sort says that files is the DocumentCatalog list itself, so the arrangement lingers while the catalog stays in memory. Once the process restarts and the catalog is filled again, that order is presumably lost as well.

So the type lists look as if they remember, but only by accident, and favorites probably do not even manage that. What I want is an explicit record of the choice, read back whenever a list is about to be shown. That gives both modes the same behaviour and stops it depending on how long a static list happens to survive.

The obvious lighter option is the saved instance state, which would carry the choice across a rotation. I decide against it because it belongs to one instance of the screen. HomeFragment starts this activity with a plain new Intent for a chosen type, and such a launch has no earlier instance state to read. The case that matters, leaving the list and opening it again, would stay broken. The activity's own preferences cover rotation, reopening and a restart in one go, and they need no new collaborator.

The choice has to be kept per list. A single shared value would mean that sorting favorites by size also changes how the PDF list opens, which nobody asks for by tapping sort on one screen. The file already has a value that tells the lists apart: filterType holds the TypeFileModel's type, or 8 in favorites mode. I use it as the suffix of the preference key, so favorites live under sort_order_8 and a type with code 2 under sort_order_2. The comment on that field should say that it now has this second role.

For the stored value I use small integers, 1 to 5 for the five choices, and 0 for a list without one. Since they end up on the user's device, the numbers must keep their meaning from then on, and a comment beside them says so. One method turns a number into its comparator and returns null for 0 and for anything it does not know. An unfamiliar value therefore leaves the list in the order it arrives in, and does not make the screen fail.

With that mapping in place, the five listener methods no longer need their own copies of the sort and redraw pair. Each passes its number to one method that sorts in place, redraws and stores the choice. I keep the first two steps in the present order and write the preference last, using apply so that the tap does not wait for the disk. The comparators stay matched as they are, including sortByDate, which uses dateAscComparator. The remark about the shared catalog moves to where the sorting now happens, because it is still true there.

Restoring has to happen before the adapter is built, so that the first frame already shows the right order and no extra redraw is needed. In favorites mode the right moment is just after filterType becomes 8, since the key depends on it, and just before the FileAdapter is created. In type mode it is the start of onPostExecute, after the check that the activity still exists. The method that restores does not touch the adapter, which may not exist yet at either point.

I consider sorting in doInBackground instead, as it would keep the work off the UI thread. But the type lists are shared, and other screens may probably have adapters on the same objects. Reordering one from a pool thread while the UI thread reads it invites inconsistent rows. A sort chosen in the dialog rearranges the list through the listener methods, which are followed at once by an adapter redraw, so that work belongs to the UI thread today. Restoring in onPostExecute follows the same rule. The cost is comparable to one tap on a sort option, and smaller when the catalog list is still in order from before.

Take favorites that the repository returns as a at 10 KB, b at 30 KB and c at 20 KB. Choosing size descending today gives b, c, a. If the repository hands back its own order on the next visit, the screen shows a, b, c again. With the new behaviour the tap also stores 3 under sort_order_8. On the next visit the repository still returns a, b, c, the stored 3 selects sizeDescComparator, and the adapter is built on b, c, a.

Now take a type with code 2 that has never been sorted. Today its list goes to the adapter in whatever order the catalog has. Afterwards the lookup under sort_order_2 finds nothing and yields 0, the comparator is null, files is left alone, and the result is the same. If the user has just sorted favorites, this list still finds no entry of its own, so the separate keys do their job.

There is one side effect to accept knowingly. Opening a type list with a stored choice sorts the shared catalog list, so any other screen that reads that list afterwards sees the order too. A manual sort already does exactly this, and copying the list to avoid it would change what those screens get after a manual sort today. I keep the sharing as it is. I also skip the restore when files is null, so that a stored choice cannot make opening a list fail where merely handing it to the adapter may be harmless.

Restoring sorts what is in the list at that moment. If a scan is still adding documents to the catalog, later arrivals probably land at the end until the list is opened or sorted again. A scan that writes from another thread during the sort could also disturb it, a risk a manual sort shares but which now exists at opening as well. Whether the catalog is ever filled while this screen can be opened still has to be checked, and it would be a matter for the catalog, not for this screen.

A test should sort favorites by size descending, finish the activity, launch it again and expect the adapter's order to match sizeDescComparator. A second should sort one type and confirm that another type and favorites still open in their incoming order. A third should walk all five choices through a relaunch, since a swapped number in the mapping would show up only there. Last, a list with no stored choice should reach the adapter in its incoming order, which guards today's behaviour for everyone who never opens the sort dialog.

@@ -5,7 +5,8 @@
  * list comes straight from FileRepository. The toolbar menu leads to search, sort and select
  * screens. Sort choices come back through the SortListener methods, and taps on a file arrive
  * through openFile. All of these share the files field, so sorting reorders whatever list it
- * currently points to.
+ * currently points to. The last sort choice of each list is kept in this activity's preferences and
+ * applied again whenever that list is opened.
  */
 package com.example.document.activities;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import listeners.FileOpenListener;
@@ -61,9 +63,23 @@
     private TypeFileModel fileType;
     private ConstraintLayout rootLayout;
     /**
-     * Type code handed to SearchActivity: the TypeFileModel's type, or 8 in favorites mode.
+     * Type code handed to SearchActivity: the TypeFileModel's type, or 8 in favorites mode. It also
+     * tells the stored sort choices of the lists apart.
      */
     private int filterType;
+
+    /**
+     * Start of the preference key for a list's sort choice; filterType is appended to it.
+     */
+    private static final String PREF_SORT_ORDER = "sort_order_";
+
+    // These values are stored in the preferences, so they must keep their meaning.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    private static final int SORT_SIZE_ASC = 4;
+    private static final int SORT_DATE = 5;
 
     private void initViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.list_file_root);
@@ -137,6 +153,8 @@
             files = manager.getFavorites();
 
             filterType = 8;
+            // Needs filterType for the key, and runs before the adapter first shows the list.
+            restoreSortOrder();
             adapter = new FileAdapter(this, files, this);
             recyclerView.setAdapter(adapter);
 
@@ -199,34 +217,70 @@
 
     @Override
     public void sortByNameDesc() {
+        applySortOrder(SORT_NAME_DESC);
+    }
+
+    @Override
+    public void sortByNameAsc() {
+        applySortOrder(SORT_NAME_ASC);
+    }
+
+    @Override
+    public void sortBySizeDesc() {
+        applySortOrder(SORT_SIZE_DESC);
+    }
+
+    @Override
+    public void sortBySizeAsc() {
+        applySortOrder(SORT_SIZE_ASC);
+    }
+
+    @Override
+    public void sortByDate() {
+        applySortOrder(SORT_DATE);
+    }
+
+    /**
+     * Sorts the shown list by the user's choice and stores that choice for this list.
+     */
+    private void applySortOrder(int order) {
         // Each sort reorders files in place and then redraws the whole list. In type mode files is
         // the DocumentCatalog list itself, so the shared catalog order changes too.
-        files.sort(FileHolderModel.nameDescComparator);
+        files.sort(comparatorFor(order));
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortByNameAsc() {
-        files.sort(FileHolderModel.nameAscComparator);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortBySizeDesc() {
-        files.sort(FileHolderModel.sizeDescComparator);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortBySizeAsc() {
-        files.sort(FileHolderModel.sizeAscComparator);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortByDate() {
-        files.sort(FileHolderModel.dateAscComparator);
-        adapter.notifyDataSetChanged();
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER + filterType, order).apply();
+    }
+
+    /**
+     * Puts files in the order last chosen for this list. Without a stored choice the list keeps the
+     * order it came in. The adapter is not touched, since it is created only afterwards.
+     */
+    private void restoreSortOrder() {
+        int order = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER + filterType, SORT_NONE);
+        Comparator comparator = comparatorFor(order);
+        if (comparator != null && files != null)
+            files.sort(comparator);
+    }
+
+    /**
+     * Returns the comparator for a stored sort value, or null for SORT_NONE and unknown values.
+     */
+    private static Comparator comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_DESC:
+                return FileHolderModel.nameDescComparator;
+            case SORT_NAME_ASC:
+                return FileHolderModel.nameAscComparator;
+            case SORT_SIZE_DESC:
+                return FileHolderModel.sizeDescComparator;
+            case SORT_SIZE_ASC:
+                return FileHolderModel.sizeAscComparator;
+            case SORT_DATE:
+                return FileHolderModel.dateAscComparator;
+            default:
+                return null;
+        }
     }
 
 
@@ -296,6 +350,10 @@
             super.onPostExecute(result);
             ListFileActivity activity = (ListFileActivity) activityRef.get();
             if (activity == null) return;
+
+            // The catalog list is shared, so it is reordered here on the UI thread, like a sort
+            // chosen in the dialog.
+            activity.restoreSortOrder();
 
             // Runs on the UI thread, so the adapter is created and attached here rather than in
             // doInBackground, which only picks the list.
